When something goes wrong with an entry table, this class gives almost nothing to go on. A failed insert comes back as a bare -1 with no hint of which table or entry was involved. A table that fails to create says nothing about the SQL it ran. An entry class with no annotated columns, or with a field whose type is silently stored as TEXT, produces no warning at all. Deletes and drops leave no trace either. The schema class should report these events clearly in the log. Results, exceptions and the generated SQL must stay exactly as they are today.

This class turns the annotations on an Entry subclass into a table. The table name comes from @Entry.Table and the columns come from the fields carrying @Entry.Column. It then runs CREATE, DROP, insert and delete against an SQLiteDatabase. Several entry types build a static SCHEMA from it, so these paths run for every table in the app. None of them writes anything to the log today, which makes their failures hard to trace.

The weakest spot is insert. It returns whatever db.insert returns, and the comment promises -1 on error. The caller gets that number and nothing else. It does not learn which table refused the row, which entry class it came from, or which columns were being written. The platform probably logs its own message under its own tag, but that message has no idea which schema or entry class was involved. I want a warning when the row id is -1. It should name the table, the entry class and the column names, taken from values.keySet(). I log only the column names and not the values, so row contents stay out of the log.

The constructor has a quiet trap. If a class has @Entry.Table but no @Entry.Column fields, mColumns stays empty. Construction succeeds, and only later does createTables build something like CREATE TABLE IF NOT EXISTS "brand" (), which SQLite rejects. The right moment to say so is construction, when the class name is at hand. So I add a warning there. I also add a debug line that describes the whole schema, giving table name, column names and their SQL types. It is then easy to check what the annotations actually produced.

createTables has a second quiet behaviour. Any field type other than int becomes TEXT. That is deliberate for String, but a long, a boolean or a boxed Integer field also lands in a TEXT column with no notice. The boxed case is awkward, because insert does put an Integer value as an integer, while the column it goes into was declared TEXT. I add a warning for every column whose type is neither int nor String. The mapping itself stays exactly as it is. To keep the description and the CREATE statement from drifting apart, I pull the existing conditional into a small private sqlType helper that both use. For the same field it returns the same "INTEGER" or "TEXT" as before.

createTables also logs the statement it is about to run, at debug level. If execSQL throws, I catch SQLException, log the table name and the full SQL at error level, and rethrow the same exception. I rethrow rather than return quietly because callers, probably an open helper's onCreate, rely on the failure propagating. Catching only SQLException means nothing else changes route. It needs an import of android.database.SQLException next to the Log import.

The IllegalAccessException branch in insert currently wraps the exception in IllegalStateException. The resulting message only mentions the reflective failure, not which column of which entry could not be read. I log the field name, the entry's class and the table before throwing. The thrown exception and its cause stay untouched, so nothing that inspects it sees a difference. An alternative would be to put the field name into the IllegalStateException message. That would change an exception text callers might match on, so I leave the exception alone and put the context in the log.

dropTables gets a debug line naming the table. delete keeps its result in a local and logs the count together with the where clause, or "(all rows)" when where is null. That matches the documented meaning of a null where. I deliberately leave whereArgs out of the message, because those are the parameter values and may hold user data. The where text itself contains only column names and placeholders.

The tag is a private static constant "EntrySchema", the same for every schema instance. Each message names the table, so one tag is enough to filter on while the table still tells the lines apart. I use Log.d for routine events, Log.w for conditions that are legal but likely mistakes, and Log.e for failures that are about to be rethrown. No return value, exception type or SQL text changes. The CREATE statement is built from the same pieces in the same order. insert still returns db.insert's result, and delete still returns db.delete's count.

Take an entry with an int field annotated "id" and a String field annotated "name", in table "brand". Today construction is silent and createTables runs CREATE TABLE IF NOT EXISTS "brand" ("id" INTEGER, "name" TEXT) without logging. Afterwards construction logs the schema as brand(id INTEGER, name TEXT), createTables logs that same statement before running it, and no type warning appears. If a later insert returns -1, today the caller gets -1 alone. Afterwards the log also says the insert into brand failed for that entry class and columns [id, name], though the key order follows ContentValues. A delete with where "id = ?" that removes two rows logs that 2 rows were deleted from brand where id = ?.

A test with a stub entry class that has a table annotation but no columns should show construction still succeeding, with a warning logged. A class with a boolean column should still get a TEXT column and a single warning. createTables must produce byte-identical SQL for the existing entry types. insert must return -1 unchanged on a constraint failure, and delete must return the same counts as before.

@@ -1,7 +1,9 @@
 package com.ralledex.database;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -13,6 +15,8 @@
  * column names, which come from the annotations, are written into the SQL text.
  */
 public class EntrySchema {
+
+    private static final String TAG = "EntrySchema";
 
     private final String mTableName;
     private final List<Field> mColumns = new ArrayList<>();
@@ -29,6 +33,23 @@
                 mColumns.add(field);
             }
         }
+        if (mColumns.isEmpty()) {
+            Log.w(TAG, clazz.getName() + " declares no @Entry.Column fields; table "
+                    + mTableName + " cannot be created");
+        }
+        Log.d(TAG, "Schema for " + clazz.getName() + ": " + describe());
+    }
+
+    private String describe() {
+        StringBuilder sb = new StringBuilder(mTableName).append('(');
+        for (int i = 0; i < mColumns.size(); i++) {
+            Field field = mColumns.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columnName(field)).append(' ').append(sqlType(field));
+        }
+        return sb.append(')').toString();
     }
 
     public void createTables(SQLiteDatabase db) {
@@ -39,14 +60,25 @@
             if (i > 0) {
                 sql.append(", ");
             }
+            if (field.getType() != int.class && field.getType() != String.class) {
+                Log.w(TAG, "Column " + columnName(field) + " of " + mTableName + " has type "
+                        + field.getType().getName() + "; it is stored as TEXT");
+            }
             sql.append(quote(columnName(field))).append(' ')
-                    .append(field.getType() == int.class ? "INTEGER" : "TEXT");
+                    .append(sqlType(field));
         }
         sql.append(')');
-        db.execSQL(sql.toString());
+        Log.d(TAG, "Creating table: " + sql);
+        try {
+            db.execSQL(sql.toString());
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create table " + mTableName + ": " + sql, e);
+            throw e;
+        }
     }
 
     public void dropTables(SQLiteDatabase db) {
+        Log.d(TAG, "Dropping table " + mTableName);
         db.execSQL("DROP TABLE IF EXISTS " + quote(mTableName));
     }
 
@@ -60,6 +92,8 @@
             try {
                 value = field.get(entry);
             } catch (IllegalAccessException e) {
+                Log.e(TAG, "Cannot read field " + field.getName() + " of "
+                        + entry.getClass().getName() + " for table " + mTableName, e);
                 throw new IllegalStateException(e);
             }
             if (value == null) {
@@ -70,7 +104,12 @@
                 values.put(columnName(field), value.toString());
             }
         }
-        return db.insert(quote(mTableName), null, values);
+        long rowId = db.insert(quote(mTableName), null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "Insert into " + mTableName + " failed for "
+                    + entry.getClass().getName() + " with columns " + values.keySet());
+        }
+        return rowId;
     }
 
     /**
@@ -79,7 +118,14 @@
      * @return the number of rows deleted
      */
     public int delete(SQLiteDatabase db, String where, String[] whereArgs) {
-        return db.delete(quote(mTableName), where, whereArgs);
+        int count = db.delete(quote(mTableName), where, whereArgs);
+        Log.d(TAG, "Deleted " + count + " rows from " + mTableName
+                + (where == null ? " (all rows)" : " where " + where));
+        return count;
+    }
+
+    private static String sqlType(Field field) {
+        return field.getType() == int.class ? "INTEGER" : "TEXT";
     }
 
     private static String columnName(Field field) {
